The navigation bar has no way to swap one tab for another while keeping its place. A caller with a new title or artwork for a tab must remove it and add it again, or rebuild everything, losing position and selection. Please let callers replace a tab in place: same position, menu id and checked state, with the highlight icon if that tab is highlighted. The caller should learn whether it worked; an unknown tab, or a replacement already present elsewhere, changes nothing. Superseded icon downloads must no longer overwrite an item's icon.

The view keeps two parallel structures, mNavigationList and the Menu, and its opening comment says list index i describes menu item i. That comment names the operations that change both and the ones that rely on the match. What is missing among them is an operation that changes the content of one position while leaving the positions themselves alone.

The nearest thing a caller can do today is removeMenu followed by adding the new tab. removeMenu takes the model out of the list, removes the menu item by its id and tells the callback the new size. The MenuItem object goes away, and with it the id and whatever checked state it carried. The new tab probably lands at the end, since the add path seems to append. Calling init again is the other route, and it empties the list and starts over for every tab.

Take three tabs A, B and C with ids 0, 1 and 2, where B is highlighted through traversalMenuItem(1). If I want D where B stands, removeMenu(B, 1) leaves A and C and reports a size of 2, and adding D then most likely gives A, C, D. With the new replaceMenu(B, D) the list reads A, D, C, the item at index 1 keeps its id 1 and its checked state, and D shows its highlight icon.

That last point needs something the view does not have. traversalMenuItem picks the highlight URL for the item at the given position and the normal URL for the others, but it does not remember the choice afterwards. A replacement therefore cannot know which of the new tab's two icons belongs on the item. I have to record the highlighted tab somewhere.

I could read the checked state of the MenuItem instead, but highlight and checked state are driven by separate calls: PanguNavigationHelper uses both setChecked and traversalMenuItem. Nothing in the view forces the two to agree at every moment. Recording what traversalMenuItem actually did is the honest source, because that is the method that puts the highlight artwork there.

I record the tab model rather than its index. An index would need shifting whenever an earlier tab disappears, while a reference stays right on its own. traversalMenuItem sets the reference to null before its loop and fills it in when it reaches the matching position, so a position that matches no tab leaves nothing highlighted. That agrees with the loop, which gives every item its normal icon in that case.

The reference must not outlive the tab. init sets it to null next to clearing the list. In removeMenu I drop it once the list no longer contains it. Without that, removing the highlighted tab and later adding the same object back would leave it counted as highlighted, and a replacement would wrongly fetch the highlight icon. Asking the list with contains also copes with a null reference and with a caller passing an equal but different instance.

Pending downloads are the other trap. A replacement reuses the same MenuItem, and a WeakTarget only checks that its item still exists. A slow download started for B would therefore find the item alive and paint B's picture over D. So replaceMenu takes the item's entry out of mIconTargets and cancels that load before anything else touches the icon.

Cancelling the one recorded load is not enough by itself, because updateMenuItemIcon overwrites the map entry and leaves the earlier request running. Picasso holds targets weakly, so the earlier one may or may not survive long enough to deliver. After traversalMenuItem(1) and then traversalMenuItem(0), B can have a highlight load and a normal load in flight, with only the second in the map. I make updateMenuItemIcon cancel whatever load it supersedes, which keeps at most one live request per item. As a side benefit, a late highlight picture can no longer land on a tab that has already gone back to normal.

The order inside updateMenuItemIcon matters a little. I start the new load first and cancel the previous one after. When both want the same URL, which happens for unselected tabs on every selection change, Picasso can attach the new target to the running download before the old one lets go, so the work probably is not restarted. Nothing can slip in between, as Picasso insists on the main thread for these calls and delivers its results there.

For the icon itself, replaceMenu first sets the matching fallback drawable and then asks for the download. updateMenuItemIcon does nothing for an empty URL, so without this step a replacement lacking artwork would keep the old tab's picture under a new title. If the image is already in Picasso's memory cache, the bitmap is set within the same call, so the fallback should not be visible at all. Otherwise it shows until the download finishes.

There are two cases where I refuse. If the old tab is not in the list, there is no position to fill. If the new tab equals an entry at a different index, accepting it would put two equal entries in the list, and the indexOf and contains lookups could no longer tell them apart. For A, B, C, replacing A with C returns false and leaves list, menu and downloads alone. A new tab equal to the one it replaces is accepted, which is what a caller with a refreshed copy of the same tab needs. The boolean result lets the caller fall back to another route.

The callback stays silent on a replacement. NavigationOpCallback reports the list size after additions and removals, and here the size does not move. Adding a third method to that interface would also break PanguNavigationHelper, which implements it anonymously. I see no need to switch shift mode off again either: the number of items is unchanged, so the menu view probably keeps its existing item views, just as it does when an icon arrives late.

Tests should replace the highlighted middle tab of three and check order, title, id, checked state and that the highlight URL is requested, then replace a plain tab and check the normal URL. They should cover both refusals, an empty URL ending on the fallback, and removal of the highlighted tab followed by adding it back and replacing it. One more should hold back a first download, replace the tab, and verify the old target is cancelled and the callback is never invoked.

@@ -2,8 +2,9 @@
  * Shows a list of PanguTabModel entries as checkable bottom-navigation items, loads each item's
  * icon from a URL, and swaps between normal and highlight icons as the selection moves.
  * mNavigationList and the view's Menu are kept in step by position, so list index i describes menu
- * item i. init, addMenu, removeMenu and onlyRemoveMenu change both, while setChecked,
- * traversalMenuItem and getMenuItemView rely on that match. Icon downloads go through Picasso into
+ * item i. init, addMenu, removeMenu and onlyRemoveMenu change both, replaceMenu swaps the content
+ * of one index in both, while setChecked, traversalMenuItem and getMenuItemView rely on that
+ * match. Each item has at most one icon download running. Downloads go through Picasso into
  * WeakTarget objects, which set the bitmap, or a fallback drawable, on the MenuItem if it still
  * exists. After each add or remove, shift mode is switched off again and the callback receives the
  * current list size.
@@ -56,9 +57,14 @@
     private List<PanguTabModel> mNavigationList = new ArrayList<>();
     private NavigationOpCallback mCallback;
     /**
+     * Tab that traversalMenuItem last gave the highlight icon, or null if there is none. It is
+     * independent of the checked state and tells replaceMenu which icon the new tab needs.
+     */
+    private PanguTabModel mHighlightedTab;
+    /**
      * Picasso holds a Target only weakly, so this map keeps each pending WeakTarget reachable for
      * as long as its MenuItem key is. A new icon load for the same item replaces the earlier
-     * entry.
+     * entry and cancels its load; replaceMenu drops the entry of the tab it replaces.
      */
     private final Map<MenuItem, Target> mIconTargets = new WeakHashMap<>();
 
@@ -102,6 +108,7 @@
                 onlyRemoveMenu(mNavigationList.get(i), getMenu().getItem(0).getItemId());
             }
             mNavigationList.clear();
+            mHighlightedTab = null;
         }
 
         for (i = 0; i < items.size(); i++) {
@@ -182,10 +189,13 @@
             ipChange.ipc$dispatch("a051096c", new Object[]{this, position});
             return;
         }
+        // Stays null when position matches no tab, since every item then gets its normal icon.
+        mHighlightedTab = null;
         for (int i = 0; i < mNavigationList.size(); i++) {
             PanguTabModel tabItem = mNavigationList.get(i);
             MenuItem menuItem = getMenu().getItem(i);
             if (i == position) {
+                mHighlightedTab = tabItem;
                 updateMenuItemIcon(tabItem.getHighLightIconUrl(), menuItem, mContext.getDrawable(R.drawable.icon_pangu_tab_slc));
             } else {
                 updateMenuItemIcon(tabItem.getNormalIconUrl(), menuItem, mContext.getDrawable(R.drawable.icon_pangu_tab));
@@ -207,10 +217,22 @@
             return;
         }
         WeakTarget target = new WeakTarget(menuItem, targetFallback);
-        mIconTargets.put(menuItem, target);
+        Target superseded = mIconTargets.put(menuItem, target);
         Picasso.get()
                 .load(url)
                 .into(target);
+        // Cancelled only after the new load has started, so that a running download of the same
+        // URL can be shared instead of restarted.
+        cancelIconLoad(superseded);
+    }
+
+    /**
+     * Stops a load from delivering its result. A null target or a finished load is ignored.
+     */
+    private void cancelIconLoad(@Nullable Target target) {
+        if (target != null) {
+            Picasso.get().cancelRequest(target);
+        }
     }
 
     /**
@@ -287,6 +309,10 @@
             return;
         }
         mNavigationList.remove(item);
+        if (!mNavigationList.contains(mHighlightedTab)) {
+            // Otherwise the same tab would still count as highlighted if it were added back.
+            mHighlightedTab = null;
+        }
         getMenu().removeItem(position);
         if (mCallback != null) {
             mCallback.onMenuRemoved(mNavigationList.size());
@@ -312,6 +338,50 @@
             mCallback.onMenuRemoved(mNavigationList.size());
         }
         disableShiftMode();
+    }
+
+    /**
+     * Puts newItem in the place of the tab equal to oldItem. The menu item itself is reused, so
+     * its position, menu id and checked state stay as they are; only title and icon change. If the
+     * old tab was highlighted by traversalMenuItem, the new one gets its highlight icon. The
+     * callback is not invoked, because the number of tabs stays the same.
+     *
+     * @return false, with nothing changed, if oldItem is not in the list or if newItem equals a
+     * tab at another index; true otherwise
+     */
+    public boolean replaceMenu(@NonNull PanguTabModel oldItem, @NonNull PanguTabModel newItem) {
+        int index = mNavigationList.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        int existingIndex = mNavigationList.indexOf(newItem);
+        if (existingIndex >= 0 && existingIndex != index) {
+            return false;
+        }
+        MenuItem menuItem = getMenu().getItem(index);
+        boolean highlighted = mNavigationList.get(index) == mHighlightedTab;
+        mNavigationList.set(index, newItem);
+        if (highlighted) {
+            mHighlightedTab = newItem;
+        }
+        menuItem.setTitle(newItem.getMenuName());
+
+        // The menu item lives on, so a pending load of the old tab would still reach it.
+        cancelIconLoad(mIconTargets.remove(menuItem));
+        String iconUrl;
+        Drawable fallbackIcon;
+        if (highlighted) {
+            iconUrl = newItem.getHighLightIconUrl();
+            fallbackIcon = mContext.getDrawable(R.drawable.icon_pangu_tab_slc);
+        } else {
+            iconUrl = newItem.getNormalIconUrl();
+            fallbackIcon = mContext.getDrawable(R.drawable.icon_pangu_tab);
+        }
+        // updateMenuItemIcon leaves the icon alone for an empty URL, so the old tab's icon has to
+        // be replaced here.
+        menuItem.setIcon(fallbackIcon);
+        updateMenuItemIcon(iconUrl, menuItem, fallbackIcon);
+        return true;
     }
 
     public PanguTabModel getNavigation(int position) {
